The paused-ride card tells the rider how much pause time is left only as a running countdown. That number does not say how it relates to the whole allowance: two minutes left of five and two minutes left of thirty look the same. Please have the card also show, at a glance, what share of the allowed pause remains, in the brand colour, shrinking in step with the countdown. It should read as empty once the time is used up and never show more than a full allowance. Existing callers should not need to change anything.

The card presents the vehicle, a countdown of the pause time left, a price and the buttons. The countdown is seeded from the wall clock, decremented once a second and recomputed on each ON_RESUME. Nothing between the vehicle and countdown row and the Divider under it relates that number to the allowance it is counting down from, so a rider who has forgotten how long a pause may last gets no sense of proportion from the card.

A pair of values shows the gap. With 120 seconds left, a card with an allowance of 5 minutes and one with an allowance of 30 minutes give the same countdown value, although the first rider still has 40 percent of the pause and the second under 7 percent. Both inputs the comparison needs, remainingDuration and pauseMaxTime, are already in scope in the composable, so nobody outside has to supply anything new and the parameter list can stay as it is.

I want a thin horizontal bar just above the Divider, spanning the card with side padding. The material library the file already uses has LinearProgressIndicator, which takes a fraction between 0 and 1, so there is no reason to draw one by hand. I considered turning the countdown a warning colour near the end, but that needs a threshold somebody has to choose, and it says nothing during the rest of the pause. A bar works for the whole duration and needs no such setting.

The bar should read remainingDuration directly and keep no state or timer of its own. A second clock could drift from the countdown, and it would need its own handling on resume. Reading the same state means the bar moves on every tick and jumps together with the countdown when the app comes back to the foreground. I leave out animation between ticks: on a 30 minute allowance one tick is 1/1800 of the width, so the steps are hardly visible.

The arithmetic deserves a small function of its own, because the units differ: the countdown is in seconds and pauseMaxTime is in minutes. With 1500 seconds left and an allowance of 30, it divides 1500 by 1800 and gives about 0.83. The two cases above become 120 over 300, which is 0.4, and 120 over 1800, which is about 0.07, so the two cards finally look different. I multiply by 60L so the allowance is computed as a Long, and convert the seconds to Float before dividing, since whole-number division would give 0 for almost the entire pause.

The ends of the range need care. The countdown can be negative: the comment in the preview says that a ride with no pauses starts that way. It could also exceed the allowance if the device clock runs behind the recorded pause start. Clamping to the range 0 to 1 turns the first into an empty bar and the second into a full one. An allowance of zero or less is handled before the division, because a zero divisor would yield infinity, which the clamp would turn into a full bar, or NaN, which it would let through.

For colours I use primaryColor for the part that is left, so the bar follows the brand of the app being built, and the existing grayColorBG for the track. The visible consequence for every caller is a slightly taller card with the bar in it; no callback changes. The file's opening comment lists what the card contains, so it has to mention the bar, and the preview comment should say that its bar is empty.

Making the function internal lets a plain unit test reach it without rendering anything. The test should pin 1500 seconds of 30 minutes at roughly 0.83, 1800 at exactly 1, 0 and any negative value at 0, a value above the allowance at 1, and an allowance of 0 at 0 whatever the countdown says. How the bar looks against the card background still has to be checked by eye for light brand colours.

@@ -1,7 +1,8 @@
 /*
  * Renders the card shown while a ride is paused: the vehicle's icon and name, a countdown of the
- * pause time left, the pause price from the matching rate, a ring button and a button to start
- * riding again. The countdown lives in remembered state. It is seeded from the wall clock,
+ * pause time left, a bar with the share of the pause allowance that remains, the pause price from
+ * the matching rate, a ring button and a button to start riding again. The countdown lives in
+ * remembered state, which the bar reads as well. It is seeded from the wall clock,
  * decremented once a second by a keyed LaunchedEffect, and recomputed from the wall clock on each
  * ON_RESUME through a lifecycle observer. When the count reaches zero or below,
  * onPauseMaxTimeReached is invoked. The buttons and the name label only forward the ride, vehicle
@@ -24,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -248,6 +250,19 @@
                     }
                 }
 
+                // Drains from full to empty as the countdown runs, so the time left can be judged
+                // against the whole allowance. It reads the same state as the countdown text, so
+                // both move together on every tick and on resume.
+                LinearProgressIndicator(
+                    progress = pauseFractionLeft(remainingDuration, pauseMaxTime),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 14.dp, end = 24.dp)
+                        .clip(RoundedCornerShape(50)),
+                    color = primaryColor,
+                    backgroundColor = grayColorBG
+                )
+
                 Divider(modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp))
@@ -331,11 +346,28 @@
     }
 }
 
+/**
+ * Share of the pause allowance that is still left, from 1 at the start of the pause down to 0 when
+ * it is used up. remainingSeconds is the countdown value, pauseMaxTime the allowance in minutes.
+ */
+internal fun pauseFractionLeft(remainingSeconds: Long, pauseMaxTime: Int): Float {
+    val maxPauseSeconds = pauseMaxTime * 60L
+    // Without an allowance there is nothing left to show, and dividing by zero would give
+    // infinity or NaN instead of a fraction.
+    if (maxPauseSeconds <= 0) {
+        return 0f
+    }
+    // The countdown can be negative once the pause has run out, and can exceed the allowance when
+    // the device clock is behind the recorded pause start, so the result is kept within 0 and 1.
+    return (remainingSeconds.toFloat() / maxPauseSeconds).coerceIn(0f, 1f)
+}
+
 @Preview
 @Composable
 fun PreviewPauseView() {
-    // The ride has no pauses, so the countdown starts negative and onPauseMaxTimeReached is called
-    // immediately. With an empty rate list, the price label uses the fallback values.
+    // The ride has no pauses, so the countdown starts negative, the time bar is empty and
+    // onPauseMaxTimeReached is called immediately. With an empty rate list, the price label uses
+    // the fallback values.
     val ride = Ride().apply {
         // Type 10 makes the preview show the electric bike icon together with the thunder badge.
         this.vehicle = Vehicle().apply {
